In the time picker, scrolling one wheel can permanently change the fields after it. With 31 January 2024 showing, moving the month to February gives day 29, and moving on to March leaves 29, although 31 fits again. Passing through the first or last year of a limited range does the same to month, day and time, and hidden fields drift too, so the returned time is not what the user set.

A value displaced only by an earlier field should come back once it fits, unless the user has since moved a later wheel or the time has been returned.

The picker keeps a single array for the time, values, and uses it for two things at once: what the wheels show and what the user wants. When a wheel settles, the listener writes lowest(field) + index into its slot and calls refreshWheels(field + 1). That method compares every later slot with its low and high and overwrites it when it falls outside. Nothing holds the number that was there before, so a limit that applies for one moment leaves a lasting mark.

The plainest case is the length of months. Take 2024-01-31 and move the month wheel to February. The day's high is 29, values[2] is 31, and the present branch stores 29. Move on to March and the high is 31 again, but the slot holds 29, which is inside the span, so 29 stays. A user who only scrolls past February loses two days from the date without touching the day wheel, and may well not notice.

A limited range makes it worse, because several fields can go together. Suppose the range starts at 2020-03-15 10:00:00 and the picker shows 2021-01-05 08:30:00. Moving the year to 2020 raises the month to 3, then the day to 15, then the hour to 10; the minute stays at 30. Moving back to 2021 leaves 2021-03-15 10:30:00 today. One exploratory flick of the year wheel has replaced month, day and hour.

Hidden fields suffer in the same way and are harder to spot. The clamping runs for them deliberately, so that a hidden second stays inside the range, but a picker that shows only year and month also carries its hidden day down to 29 and never back up. The caller then receives a day that is neither the one it set nor one the user chose.

The cause is the missing distinction between wish and result, so I want to store both. A second array, wished, holds the time last asked for, and values becomes purely the outcome of fitting that wish into the spans. refreshWheels then computes each slot as Math.max(low, Math.min(wished[i], high)), always starting from the wish instead of from the previous outcome. The order of the loop still matters: a field's span depends on the fields before it, and those are settled by the time the loop reaches it.

With that, the first example gives 29 in February and 31 in March, since wished[2] is 31 throughout. The second gives 2020-03-15 10:30:00 while the year is 2020, exactly as today, and 2021-01-05 08:30:00 once the year is 2021 again. The time shown at the limit itself does not differ; only the way back does.

I considered remembering just the day, as the month-length case is the best known. That would leave the range case unsolved for month and hour, and it would put a special rule for one index into a loop that treats all six fields alike. Another option is to save a copy of values whenever clamping changes something, but then I need a rule for when that copy goes stale. A permanent wish that is overwritten at clear moments is simpler to reason about.

Those moments need care. If selecting a wheel updated only its own wished slot, a strange jump would remain. In the range example, the user lands on 2020-03-15, deliberately picks day 20, and then moves to 2021. The wish for the month would still be 1, so the picker would leap to January, although the user was plainly working in March. So a selection should accept every field up to and including the moved one as shown, and leave only the later ones remembered. That yields 2021-03-20, and the hour returns to 8 because no later wheel has confirmed 10. By the same rule, changing the hour while February shows day 29 settles the day at 29.

There is a trap in the listener. A wheel may also report a position that the picker itself has just given it; whether LoopView does so on a programmatic move still has to be checked. If it does, the reported 29 would be taken as a choice and overwrite the wished 31, which would quietly undo the whole change. Ignoring a report whose value equals the one already in values closes that off whichever way LoopView behaves. It costs nothing, since an unchanged field cannot alter the spans of the later ones.

The listener body is now more than an assignment and a refresh, so I move it into a method of its own, selectField, beside refreshWheels. The explanation of how the index counts from the lowest value goes with it. The copying of shown values into the wish is needed in two places, so it gets a small helper, acceptShown, that takes the number of leading fields.

setDate needs one decision. A time outside the range opens on the nearest end of it today, and that must hold. If I stored the raw request as the wish and let the field-by-field fitting handle it, 2019-12-25 against a start of 2020-03-15 would come out as 2020-12-25, which is not the nearest end. So the comparison with start and end stays in front and the wish itself becomes the end that was hit. The clone stays necessary, because acceptShown writes into wished in place and would otherwise alter the range. values, on the other hand, is now only ever written slot by slot, so it can be final.

returnData is the other point where the memory should end. Once a time has been handed out, the caller probably displays it, and the picker can be opened again without a fresh setDate. If the old wish survived, the user could confirm 29 February, reopen, move to March and see 31 appear from an earlier session. Accepting all fields there makes the returned time the new starting point. I do it before the listener runs, so that a listener calling setDate from inside its callback has the last word.

For callers, the signatures are untouched. Screens such as MeetingAddActivity keep calling setDate and returnData as they do, and passing null to setDate still means now. What they can notice is the intended difference: after scrolling across a limit and back, the returned time carries the earlier month, day or time again, including in fields without a wheel. The comments that describe values as the current choice, changed only through clamping, would no longer be true and have to follow.

A test should pin down January 31 through February to March giving 31, and 2024-02-29 through 2023 and back giving 29. It should cover the round trip through the first year of a range, with and without a day picked in between. It should also check that a hidden day recovers, that an out-of-range setDate still opens on the range end, and that moving the month after returnData keeps the returned day. Finally, sending a wheel's current position to its listener while a day is displaced should leave the remembered day alone.

@@ -1,10 +1,12 @@
 /*
  * Turns the six date fields into linked wheels. The constructor resolves the range into the int
  * arrays start and end, adds a LoopView for each enabled field and opens on now through setTime.
- * The current time lives in values, one slot per field. lowest and highest work out each field's
- * allowed span from the range and the fields before it, and refreshWheels clamps values and
- * refills the wheels from a given field onward. Selecting on a wheel sets its field and refreshes
- * the later ones, so a new year can narrow or widen month and day.
+ * The shown time lives in values and the time last asked for in wished, one slot per field in
+ * each. lowest and highest work out each field's allowed span from the range and the fields
+ * before it, and refreshWheels fits wished into those spans, stores the result in values and
+ * refills the wheels from a given field onward. Selecting on a wheel goes through selectField,
+ * which accepts the fields up to that wheel as shown and refreshes the later ones, so a new year
+ * can narrow month and day and the next one can bring the wished month and day back.
  */
 package com.solnevex.library.widget.date.view;
 
@@ -32,9 +34,12 @@
  * <p>
  * One wheel per field switched on in the builder's type (year, month, day, hour, minute,
  * second), placed in the layout's timepicker container. Each wheel lists only the values that
- * keep the time inside the range, given the fields before it. Hidden fields keep the value of
- * the time the picker was set to (now by default). returnData passes the chosen time to the
- * OnTimeSelectListener; it does not close the picker.
+ * keep the time inside the range, given the fields before it. A value that has to give way to an
+ * earlier field, such as day 31 in a shorter month, comes back as soon as it fits again, unless
+ * its own wheel or a later one was moved, or the time was returned, in the meantime. Hidden
+ * fields keep the value of the time the picker was set to (now by default) and give way in the
+ * same manner. returnData passes the chosen time to the OnTimeSelectListener; it does not close
+ * the picker.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -53,9 +58,15 @@
     private int[] start;
     private int[] end;
     /**
-     * Current choice; hidden fields live here too and change only through clamping.
-     */
-    private int[] values = new int[FIELD_COUNT];
+     * Time shown and returned; hidden fields live here too. Written only by selectField and
+     * refreshWheels.
+     */
+    private final int[] values = new int[FIELD_COUNT];
+    /**
+     * Time last asked for, through setDate or on the wheels. A slot differs from the one in
+     * values only while the fields before it leave no room for the wished value.
+     */
+    private int[] wished = new int[FIELD_COUNT];
     /**
      * Null for every field whose wheel is hidden.
      */
@@ -97,12 +108,7 @@
                 wheel.setListener(new LoopListener() {
                     @Override
                     public void onItemSelect(int index) {
-                        // The wheel index counts from the field's lowest value, e.g. with start
-                        // 2020-03 and year 2020 chosen, index 0 on the month wheel is March, so
-                        // index 2 gives month 5.
-                        values[field] = lowest(field) + index;
-                        // Only later fields depend on this one, so earlier wheels are left alone.
-                        refreshWheels(field + 1);
+                        selectField(field, index);
                     }
                 });
                 timePicker.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
@@ -203,7 +209,35 @@
     }
 
     /**
-     * Keeps every field from the given one on within the range and refills their wheels.
+     * Takes over the position a wheel reports. The moved field and all before it count as chosen
+     * the way they are shown; later fields keep their wished values and are fitted anew.
+     */
+    private void selectField(int field, int index) {
+        // The wheel index counts from the field's lowest value, e.g. with start 2020-03 and year
+        // 2020 chosen, index 0 on the month wheel is March, so index 2 gives month 5.
+        int chosen = lowest(field) + index;
+        // A report of the value already shown is no new choice. Taking it for one would replace
+        // a wished day 31 with the 29 that February shows in its place.
+        if (chosen == values[field]) {
+            return;
+        }
+        values[field] = chosen;
+        acceptShown(field + 1);
+        // Only later fields depend on this one, so earlier wheels are left alone.
+        refreshWheels(field + 1);
+    }
+
+    /**
+     * Makes the shown values of the first count fields the wished ones, which forgets whatever
+     * they had displaced.
+     */
+    private void acceptShown(int count) {
+        System.arraycopy(values, 0, wished, 0, count);
+    }
+
+    /**
+     * Fits the wished value of every field from the given one on into the range and refills
+     * their wheels.
      */
     private void refreshWheels(int from) {
         for (int i = from; i < FIELD_COUNT; i++) {
@@ -211,13 +245,10 @@
             // Math.max keeps high from falling below low, so a wheel always holds at least one
             // item.
             int high = Math.max(low, highest(i));
-            // Clamping also runs for hidden fields, so a hidden second still stays inside the
-            // range.
-            if (values[i] < low) {
-                values[i] = low;
-            } else if (values[i] > high) {
-                values[i] = high;
-            }
+            // Starts from wished rather than from the last shown value, so a limit that no longer
+            // applies leaves no trace. Hidden fields are fitted too, so a hidden second still
+            // stays inside the range.
+            values[i] = Math.max(low, Math.min(wished[i], high));
             if (wheels[i] != null) {
                 List<String> items = new ArrayList<>();
                 for (int v = low; v <= high; v++) {
@@ -235,17 +266,19 @@
     }
 
     /**
-     * Opens the wheels on the given time; null means now.
+     * Opens the wheels on the given time; null means now. Anything wished for earlier is
+     * forgotten.
      */
     public void setDate(Calendar date) {
         Calendar calendar = date == null ? Calendar.getInstance() : date;
-        values = toFields(calendar);
-        // A time outside the range opens on the nearest end of it.
-        if (compare(values, start) < 0) {
-            // Cloned so later edits of values leave start and end unchanged.
-            values = start.clone();
-        } else if (compare(values, end) > 0) {
-            values = end.clone();
+        wished = toFields(calendar);
+        // A time outside the range opens on the nearest end of it. Fitting field by field would
+        // not do that: 2019-12-25 with start 2020-03-15 would become 2020-12-25.
+        if (compare(wished, start) < 0) {
+            // Cloned so later edits of wished leave start and end unchanged.
+            wished = start.clone();
+        } else if (compare(wished, end) > 0) {
+            wished = end.clone();
         }
         // Refills every wheel, from the year on.
         refreshWheels(0);
@@ -272,9 +305,12 @@
     }
 
     /**
-     * Hands the chosen time to the OnTimeSelectListener.
+     * Hands the chosen time to the OnTimeSelectListener. From then on the returned time is the
+     * wished one, so displaced values do not reappear when the picker is used again.
      */
     public void returnData() {
+        // Done before the listener runs, so a setDate call made from there is not overwritten.
+        acceptShown(FIELD_COUNT);
         if (timeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
             // clear() keeps the milliseconds at 0, so the Date holds exactly the chosen second.
